The order card adapter decides which footer buttons and which per-item buttons to show through two long switch blocks. Nearly every case repeats the same three lines of visibility, text and click listener, with only the label and event changing. It is hard to see which state shows which button, and every new state or relabel has to be copied into several near-identical places that can quietly drift apart. I want each state's buttons written once, in one readable place. Every card must look and behave exactly as it does now, including the odd cases such as state 7 and unknown states.

Today getView does two separate jobs with state switches. The first is the footer. It hides textFoot1, textFoot2 and textfoot3. Then it parses the state of the first detail item and runs a nine-case switch. Every case sets visibility for all three footer views and, for each one it shows, also sets a text and a new MyOnclickListenner built from position, 0 and myList.get(position). Cases 1, 2, 3, 4 and 7 are letter-for-letter the same: only "订单详情" wired to OrderListDetail on textFoot2. Cases 5 and 6 are also the same: only "联系商铺" wired to ConnectWholesaler on textFoot1. About eighty lines carry four distinct rules.

The second job is inside the loop over detail items. For each item, getView looks up textBody00, textBody0, textBody1, textBody2 and textBody3, attaches bodyMain to addBodys, and switches on the item's own state. Nearly every case again spells out every view. The explicit GONE lines are the bulk of it, and the few meaningful lines are the buttons: "查看物流", "申请退款" and "确认收货" for state 2, "申请售后" and "评价" for state 3, and a textless OrderDetail listener on textBody0 for states 5 and 6.

The cause of the awkwardness is plain. The rule "which buttons does state N show" is mixed in with the bookkeeping of hiding everything else and building listeners. So the one fact that matters per state is buried among repeated lines. A maintainer who wants to rename a button or add a state has to find and edit every copy, and nothing shows when two copies disagree.

I will pull the repeated step of showing one button into a helper, showButton. It makes the view visible, sets the text when one is given, and attaches a MyOnclickListenner for the given event, group and child position, using myList.get(groupPosition) as the bean, just as the inline code does today. A null text covers the textBody0 case for states 5 and 6, where the current code deliberately sets no text and leaves the layout's own label.

The footer rules then move into bindFooter, which only names the buttons each state shows. That is safe because getView already hides all three footer views before the switch, right after clearing addBodys. So the explicit GONE lines in each case are redundant. States that share a rule share a case label. The default branch still shows nothing, as today. getView keeps the same parse of the first detail's state at the same point, before the body loop, so a non-numeric state still throws in the same place.

The body rules move into bindBodyButtons. I need to be careful here, because the body switch is not uniform. Every case from 0 to 8 sets textBody00 to GONE and sets each of textBody0 to textBody3 either GONE or VISIBLE. So for those states I can hide all five first and then show the needed ones. The result is the same. The arrival time and the refund block are less regular. States 0 to 4 show textDaohuoTime and hide tuihuoLayout. States 5, 6 and 8 hide textDaohuoTime and show tuihuoLayout. State 7 hides tuihuoLayout but never touches textDaohuoTime. The default case touches nothing at all.

I want to keep those two quirks exactly, so the helper returns straight away for states outside 0 to 8, and only hides the refund block for 7. The comment above the call currently describes the cases that leave views at layout defaults. It moves to the helper's doc, where it stays true.

I considered a table instead of a switch: an array per state of which event each button slot carries, with a marker for "hidden". The code suggests this because the footer has exactly three slots. But I cannot know which int values Event_index leaves free, so any sentinel risks colliding with a real event id. The table also cannot express the textless textBody0 or the state-7 exception without extra flags. A switch that lists only the visible buttons reads as well as a table and needs no sentinel.

I also considered making showButton hide a view when given no event, so each case could list all slots. That would bring back the noise I am removing, and it would invite someone to start hiding views in default or state 7, which would change how those cards look.

The body views are looked up inside the helper from the inflated addView, the same root the current lookups use. textDaohuoTime and tuihuoLayout are still looked up in getView, because getView already looks them up and sets textDaohuoTime's text before the state logic runs. They are passed in rather than looked up twice. The order of the steps in the loop stays the same: attach bodyMain, parse the item's state, then set up its buttons. So the comment saying the body is attached before its buttons are set up remains accurate. The child position passed to each listener is still the loop index i, now named childPosition in the helper. So onClick still reads the right detail's id, price and count.

Two examples show the effect. Take an order whose first detail has state "8". Today the footer switch lands in case 8: it shows textFoot1 as "联系商铺" with ConnectWholesaler, shows textFoot2 as "订单详情" with OrderListDetail, and sets textfoot3 to GONE. With the helpers, textfoot3 is already GONE from the reset at the top of the bind. bindFooter shows the same two buttons with the same labels and events. The card is identical.

Now take a detail item with state "7". Today the body switch hides all five body buttons and tuihuoLayout and leaves textDaohuoTime at its layout default. With bindBodyButtons, the state passes the 0-to-8 check, all five are hidden, no button is shown, and the state-7 branch hides tuihuoLayout only. textDaohuoTime is again left alone. A detail with state "9" hits default today and nothing is touched. The helper returns before any lookup, so again nothing is touched. A state of "-1" behaves the same way through the lower bound.

Edge cases are few but worth naming. Orders with an empty detail list never reach either helper, because both calls stay inside the size check. type stays empty and totalcount stays 0 as before. The select marker and its listener are untouched. So is MyOnclickListenner itself, so every Bundle key and value sent to the handler is unchanged. There is no new public method, and setFileList, getCount and the constructor that MyOrdersActivity uses keep working as they do. No import is needed, because the helpers only use TextView, LinearLayout, View, R and Event_index, which the file already uses.

A test should bind one card per footer state from 0 to 8, plus one unknown state. It should check the visibility and text of all three footer views, and that clicking each visible one sends a message whose "EventId" matches the expected event. A second set should bind a single detail item per body state and check the five body buttons, textDaohuoTime and tuihuoLayout. It should specifically pin that state 7 and an unknown state leave textDaohuoTime at its layout visibility, and that state 5 leaves textBody0's layout text in place while still sending OrderDetail with the right "childId".

@@ -152,84 +152,7 @@
 			if(type.equals("已退款")||type.equals("退款审核中")||type.equals("商家拒绝"))type="";
 			
 			// footer buttons follow the state of the first detail item
-			switch(Integer.parseInt(myList.get(position).getDetailList().get(0).getState())){
-			case 0:
-				 
-				holder.textFoot1.setVisibility(View.VISIBLE);
-				holder.textFoot1.setText("联系商铺");
-				holder.textFoot1.setOnClickListener(new MyOnclickListenner(Event_index.ConnectWholesaler, position, 0, myList.get(position)));
-				 
-				holder.textFoot2.setVisibility(View.VISIBLE);
-				holder.textFoot2.setText("取消订单");
-				holder.textFoot2.setOnClickListener(new MyOnclickListenner(Event_index.CanncelOrder, position, 0, myList.get(position)));
-				holder.textfoot3.setVisibility(View.VISIBLE);
-				holder.textfoot3.setText("付款");
-				holder.textfoot3.setOnClickListener(new MyOnclickListenner(Event_index.Payment, position, 0, myList.get(position)));
-				break;
-			case 1:
-				holder.textFoot1.setVisibility(View.GONE);
-				holder.textFoot2.setVisibility(View.VISIBLE);
-				holder.textFoot2.setText("订单详情");
-				holder.textFoot2.setOnClickListener(new MyOnclickListenner(Event_index.OrderListDetail, position, 0, myList.get(position)));
-				holder.textfoot3.setVisibility(View.GONE);
-				break;
-			case 2:
-				  
-				holder.textFoot1.setVisibility(View.GONE);
-				holder.textFoot2.setVisibility(View.VISIBLE);
-				holder.textFoot2.setText("订单详情");
-				holder.textFoot2.setOnClickListener(new MyOnclickListenner(Event_index.OrderListDetail, position, 0, myList.get(position)));
-				holder.textfoot3.setVisibility(View.GONE);
-				break;
-			case 3:
-			  
-				holder.textFoot1.setVisibility(View.GONE);
-				holder.textFoot2.setVisibility(View.VISIBLE);
-				holder.textFoot2.setText("订单详情");
-				holder.textFoot2.setOnClickListener(new MyOnclickListenner(Event_index.OrderListDetail, position, 0, myList.get(position)));
-				holder.textfoot3.setVisibility(View.GONE);
-				break;
-			case 4: 
-				holder.textFoot1.setVisibility(View.GONE);
-				holder.textFoot2.setVisibility(View.VISIBLE);
-				holder.textFoot2.setText("订单详情"); 
-				holder.textFoot2.setOnClickListener(new MyOnclickListenner(Event_index.OrderListDetail, position, 0, myList.get(position)));
-				holder.textfoot3.setVisibility(View.GONE);
-				break;
-			case 5: 
-				holder.textFoot1.setVisibility(View.VISIBLE);
-				holder.textFoot1.setText("联系商铺");
-				holder.textFoot1.setOnClickListener(new MyOnclickListenner(Event_index.ConnectWholesaler, position, 0, myList.get(position)));
-				holder.textFoot2.setVisibility(View.GONE);
-				holder.textfoot3.setVisibility(View.GONE);
-				break;
-			case 6:
-				holder.textFoot1.setVisibility(View.VISIBLE);
-				holder.textFoot1.setText("联系商铺");
-				holder.textFoot1.setOnClickListener(new MyOnclickListenner(Event_index.ConnectWholesaler, position, 0, myList.get(position)));
-				holder.textFoot2.setVisibility(View.GONE);
-				holder.textfoot3.setVisibility(View.GONE);
-				break;
-			case 7:
-				holder.textFoot1.setVisibility(View.GONE);
-				holder.textFoot2.setVisibility(View.VISIBLE);
-				holder.textFoot2.setText("订单详情");
-				holder.textFoot2.setOnClickListener(new MyOnclickListenner(Event_index.OrderListDetail, position, 0, myList.get(position)));
-				holder.textfoot3.setVisibility(View.GONE);
-				break;
-			case 8:
-				holder.textFoot1.setVisibility(View.VISIBLE);
-				holder.textFoot1.setText("联系商铺");
-				holder.textFoot1.setOnClickListener(new MyOnclickListenner(Event_index.ConnectWholesaler, position, 0, myList.get(position)));
-				holder.textFoot2.setVisibility(View.VISIBLE);
-				holder.textFoot2.setText("订单详情");
-				holder.textFoot2.setOnClickListener(new MyOnclickListenner(Event_index.OrderListDetail, position, 0, myList.get(position)));
-				holder.textfoot3.setVisibility(View.GONE);
-				break;
-			default:
-				 
-				break;
-			}
+			bindFooter(holder, Integer.parseInt(myList.get(position).getDetailList().get(0).getState()), position);
 			 
 			// Each detail adds its count to totalcount; for example, counts "2" and "3" give 5,
 			// shown below as 共计5件商品. A non-numeric count throws here.
@@ -287,131 +210,14 @@
 				textTuiKuanStatus.setText(detailList.getStatus());
 				 
 				 
-				TextView textBody00 = (TextView) addView.findViewById(R.id.textBody00);
-				TextView textBody0 = (TextView) addView.findViewById(R.id.textBody0);
-				TextView textBody1 = (TextView) addView.findViewById(R.id.textBody1);
-				TextView textBody2 = (TextView) addView.findViewById(R.id.textBody2);
-				TextView textBody3 = (TextView) addView.findViewById(R.id.textBody3);
 				LinearLayout bodyMain = (LinearLayout)addView.findViewById(R.id.bodyMain);
 				 
 				// Only the bodyMain part of the inflated layout is attached to the card, and it is
 				// attached before its buttons are set up.
 				holder.addBodys.addView(bodyMain);
 				// Per-item state picks the body buttons and whether the arrival time or the refund
-				// block shows. The state strings are not mapped anywhere else, so cases 7 and
-				// default leave some views at their layout defaults; for example, case 7 never
-				// touches textDaohuoTime.
-				switch(Integer.parseInt(detailList.getState())){
-				case 0:
-					textBody00.setVisibility(View.GONE);
-					textBody0.setVisibility(View.GONE);
-					textBody1.setVisibility(View.GONE);
-					textBody2.setVisibility(View.GONE);
-					textBody3.setVisibility(View.GONE); 
-					textDaohuoTime.setVisibility(View.VISIBLE);
-					tuihuoLayout.setVisibility(View.GONE);
-					break;
-				case 1:
-					textBody00.setVisibility(View.GONE);
-					textBody0.setVisibility(View.GONE);
-					textBody1.setVisibility(View.GONE);
-					textBody2.setVisibility(View.GONE);
-					textDaohuoTime.setVisibility(View.VISIBLE);
-					textBody3.setVisibility(View.GONE); 
-					tuihuoLayout.setVisibility(View.GONE);
-					break;
-				case 2:
-
-					textBody00.setVisibility(View.GONE);
-					textBody0.setVisibility(View.GONE);
-					textBody1.setVisibility(View.VISIBLE);  
-
-					textDaohuoTime.setVisibility(View.VISIBLE);
-					textBody1.setText("查看物流");
-					// Body listeners pass i as childPosition so that onClick can read that
-					// detail's id, price and count.
-					textBody1.setOnClickListener(new MyOnclickListenner(Event_index.CheckDistribution, position, i, myList.get(position)));
-
-					textBody2.setVisibility(View.VISIBLE);
-					textBody2.setText("申请退款");
-					textBody2.setOnClickListener(new MyOnclickListenner(Event_index.APPRDrawback, position, i, myList.get(position)));
-
-					textBody3.setVisibility(View.VISIBLE);
-					textBody3.setText("确认收货");
-					textBody3.setOnClickListener(new MyOnclickListenner(Event_index.ConfirmReceipt, position, i, myList.get(position)));
-					tuihuoLayout.setVisibility(View.GONE);
-					break;
-				case 3:
-					textBody00.setVisibility(View.GONE);
-					textBody0.setVisibility(View.GONE);
-					textBody1.setVisibility(View.GONE);
-
-					textBody2.setVisibility(View.VISIBLE);
-
-					textDaohuoTime.setVisibility(View.VISIBLE);
-
-					textBody2.setText("申请售后");
-					textBody2.setOnClickListener(new MyOnclickListenner(Event_index.APPFAfterSale, position, i, myList.get(position)));
-
-					textBody3.setVisibility(View.VISIBLE);
-
-					textBody3.setText("评价");
-					textBody3.setOnClickListener(new MyOnclickListenner(Event_index.Evaluate, position, i, myList.get(position)));
-					tuihuoLayout.setVisibility(View.GONE);
-					break;
-				case 4:
-					textBody00.setVisibility(View.GONE);
-					textBody0.setVisibility(View.GONE);
-					textBody1.setVisibility(View.GONE);
-					textBody2.setVisibility(View.GONE);
-
-					textDaohuoTime.setVisibility(View.VISIBLE);
-					textBody3.setVisibility(View.GONE); 
-					tuihuoLayout.setVisibility(View.GONE);
-					break;
-				case 5:
-
-					textBody00.setVisibility(View.GONE);
-					textBody0.setVisibility(View.VISIBLE);
-					// textBody0 gets a listener but no text here, so it shows whatever text its
-					// layout gives it.
-					textBody0.setOnClickListener(new MyOnclickListenner(Event_index.OrderDetail, position, i, myList.get(position)));
-					textBody1.setVisibility(View.GONE);
-					textDaohuoTime.setVisibility(View.GONE);
-					textBody2.setVisibility(View.GONE);
-					textBody3.setVisibility(View.GONE); 
-					tuihuoLayout.setVisibility(View.VISIBLE);
-					break;
-				case 6:
-					textBody00.setVisibility(View.GONE);
-					textBody0.setVisibility(View.VISIBLE); 
-					textDaohuoTime.setVisibility(View.GONE);
-					textBody0.setOnClickListener(new MyOnclickListenner(Event_index.OrderDetail, position, i, myList.get(position)));
-					textBody1.setVisibility(View.GONE);
-					textBody2.setVisibility(View.GONE);
-					textBody3.setVisibility(View.GONE); 
-					tuihuoLayout.setVisibility(View.VISIBLE);
-					break;
-				case 7:
-					textBody00.setVisibility(View.GONE);
-					textBody0.setVisibility(View.GONE);
-					textBody1.setVisibility(View.GONE);
-					textBody2.setVisibility(View.GONE);
-					textBody3.setVisibility(View.GONE); 
-					tuihuoLayout.setVisibility(View.GONE);
-					break;
-				case 8:
-					textBody00.setVisibility(View.GONE);
-					textBody0.setVisibility(View.GONE);
-					textBody1.setVisibility(View.GONE);
-					textBody2.setVisibility(View.GONE); 
-					textDaohuoTime.setVisibility(View.GONE);
-					textBody3.setVisibility(View.GONE); 
-					tuihuoLayout.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				// block shows; bindBodyButtons holds the rules for every state.
+				bindBodyButtons(addView, textDaohuoTime, tuihuoLayout, Integer.parseInt(detailList.getState()), position, i);
 				 
 			}
 		}
@@ -429,6 +235,103 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows one button with its text and a click listener for the order at groupPosition. A null
+	 * text keeps whatever text the layout gives the button.
+	 */
+	private void showButton(TextView button, String text, int eventId, int groupPosition, int childPosition) {
+		button.setVisibility(View.VISIBLE);
+		if (text != null) {
+			button.setText(text);
+		}
+		button.setOnClickListener(new MyOnclickListenner(eventId, groupPosition, childPosition, myList.get(groupPosition)));
+	}
+
+	/**
+	 * Footer buttons for an order, chosen by the state of its first detail item. getView hides all
+	 * three footer buttons before calling this, so each state only names the buttons it shows, and
+	 * an unknown state shows none.
+	 */
+	private void bindFooter(ViewDisplay holder, int state, int position) {
+		switch (state) {
+		case 0:
+			showButton(holder.textFoot1, "联系商铺", Event_index.ConnectWholesaler, position, 0);
+			showButton(holder.textFoot2, "取消订单", Event_index.CanncelOrder, position, 0);
+			showButton(holder.textfoot3, "付款", Event_index.Payment, position, 0);
+			break;
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 7:
+			showButton(holder.textFoot2, "订单详情", Event_index.OrderListDetail, position, 0);
+			break;
+		case 5:
+		case 6:
+			showButton(holder.textFoot1, "联系商铺", Event_index.ConnectWholesaler, position, 0);
+			break;
+		case 8:
+			showButton(holder.textFoot1, "联系商铺", Event_index.ConnectWholesaler, position, 0);
+			showButton(holder.textFoot2, "订单详情", Event_index.OrderListDetail, position, 0);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Body buttons and the arrival-time / refund block for one detail item, chosen by that item's
+	 * state. States 0 to 8 start with all five body buttons hidden and then show the ones the state
+	 * needs; any other state leaves every view at its layout default. States 0 to 4 show the
+	 * arrival time and hide the refund block, 5, 6 and 8 do the reverse, and 7 hides the refund
+	 * block but leaves the arrival time at its layout default.
+	 */
+	private void bindBodyButtons(View bodyView, TextView textDaohuoTime, LinearLayout tuihuoLayout, int state, int position, int childPosition) {
+		if (state < 0 || state > 8) {
+			return;
+		}
+		TextView textBody00 = (TextView) bodyView.findViewById(R.id.textBody00);
+		TextView textBody0 = (TextView) bodyView.findViewById(R.id.textBody0);
+		TextView textBody1 = (TextView) bodyView.findViewById(R.id.textBody1);
+		TextView textBody2 = (TextView) bodyView.findViewById(R.id.textBody2);
+		TextView textBody3 = (TextView) bodyView.findViewById(R.id.textBody3);
+		textBody00.setVisibility(View.GONE);
+		textBody0.setVisibility(View.GONE);
+		textBody1.setVisibility(View.GONE);
+		textBody2.setVisibility(View.GONE);
+		textBody3.setVisibility(View.GONE);
+		// Body listeners pass childPosition so that onClick can read that detail's id, price and
+		// count.
+		switch (state) {
+		case 2:
+			showButton(textBody1, "查看物流", Event_index.CheckDistribution, position, childPosition);
+			showButton(textBody2, "申请退款", Event_index.APPRDrawback, position, childPosition);
+			showButton(textBody3, "确认收货", Event_index.ConfirmReceipt, position, childPosition);
+			break;
+		case 3:
+			showButton(textBody2, "申请售后", Event_index.APPFAfterSale, position, childPosition);
+			showButton(textBody3, "评价", Event_index.Evaluate, position, childPosition);
+			break;
+		case 5:
+		case 6:
+			// textBody0 gets a listener but no text here, so it shows whatever text its layout
+			// gives it.
+			showButton(textBody0, null, Event_index.OrderDetail, position, childPosition);
+			break;
+		default:
+			break;
+		}
+		if (state <= 4) {
+			textDaohuoTime.setVisibility(View.VISIBLE);
+			tuihuoLayout.setVisibility(View.GONE);
+		} else if (state == 7) {
+			tuihuoLayout.setVisibility(View.GONE);
+		} else {
+			textDaohuoTime.setVisibility(View.GONE);
+			tuihuoLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
